Fling movement on the wheel falls short of what its velocity calls for. Each step rounds its distance down to a whole pixel and throws the rest away, so long flings lose a visible amount of travel and a fling slower than 100 does not move the wheel at all. The steps of a fling should add up to the full distance, to within a pixel, in both directions. On a wheel that does not loop, a slow fling away from the first or last item must also get going instead of being stopped at that end. Flings will travel slightly further than today; their decay and the stop near an end they are heading for stay the same.

Each run of the task takes a hundredth of currentVelocity, casts it to int and subtracts the result from the scroll position. The class comment promises that the position moves by a hundredth of the velocity, but the cast drops everything after the decimal point and nothing remembers it. Because the velocity falls by 20 per run, the step shrinks by 0.2 each time, so four steps out of five have a fraction to lose. The loss always points the same way, toward too little movement.

The size of the error is easy to work out for a fling of 800 that stays clear of the ends. The steps should be 8.0, 7.8, 7.6 and so on down to 0.4, which add up to 163.8. Today the wheel gets 8 once, each of 7 down to 1 five times, and then zeros, which makes 148. With the fraction carried from run to run the wheel moves 163, and only the last part of a pixel is left over. On a wheel with short rows, the missing 15 pixels may be enough to settle on a different item.

A slow fling shows the fault more plainly. At -90 the steps are -0.9, -0.7, -0.5 and -0.3, and every one of them is cast to 0. With the remainder kept, the running distance is -0.9, then -1.6, which gives a step of -1 and leaves -0.6, then -1.1, which gives another -1, and the last run adds nothing. The scroll position ends 2 higher instead of where it started.

I could store the scroll position with its fraction instead, but the existing code casts to int whenever it pins the wheel, and other code that reads the position probably counts on whole values too. Rounding each step to the nearest integer is no better: the errors would partly cancel, but the steps below 0.5 would still vanish. Keeping the remainder inside the task leaves every value passed to setTotalScrollY built from the same kind of int offset as now. A small helper that computes the offset and updates the remainder keeps the two from drifting apart.

Carrying the fraction is not enough by itself, because of the end checks for a wheel that does not loop. Within a quarter item of the top, top is set to the current position plus offset, and the wheel is pinned if its position is at or below that. When offset is 0 the two are equal, so the wheel counts as having hit the end whichever way it is going. Take the fling of -90 from position 0 on a wheel whose top is 0: the first run has offset 0, the velocity is set to 40, and the fling is over before the carried fraction ever amounts to a pixel.

So the pin also has to depend on direction. A positive velocity lowers the position and can only run into the top, and a negative one can only run into the bottom. For any nonzero offset the extra condition changes nothing, since an offset that points away from a nearby end already puts the moved limit on the far side of the position. Only the zero-offset case differs, and there a fling heading for the end is still pinned as before.

The remainder needs no reset when the wheel is pinned. The velocity becomes 40 or -40, the decay in the same run brings it to 20 in size, and by the class comment the next run finishes the fling, so the fraction is never used again. Each fling also gets its own FlingTask, scheduled with a fixed delay of 5 milliseconds, so a new fling starts with no remainder and the runs of one task never overlap.

A test should run the task by hand against a wheel far from its ends and check 163 for 800 and the mirrored result for -800. It should also start at the first item with -90 and expect a final position of 2, do the same from the last item with 90, and confirm that 90 at the first item leaves the wheel where it is. The number of runs for a fling that meets no end should match the present count, because the decay is untouched.

@@ -1,8 +1,10 @@
 /*
  * Each run performs one step of a WheelView fling. The scroll position moves by a hundredth of the
- * current velocity, the velocity decays by 20 toward zero, and WHAT_INVALIDATE asks WheelHandler
- * to redraw. Once the speed is at most 20, the task cancels the view's pending work and posts
- * WHAT_FLING, which WheelHandler turns into smoothScroll(FLING).
+ * current velocity, in whole pixels; the fraction left over is carried into the next run, so the
+ * steps add up to the full distance and a slow fling still moves the wheel. The velocity then
+ * decays by 20 toward zero, and WHAT_INVALIDATE asks WheelHandler to redraw. Once the speed is at
+ * most 20, the task cancels the view's pending work and posts WHAT_FLING, which WheelHandler turns
+ * into smoothScroll(FLING).
  */
 package app.wheel;
 
@@ -15,6 +17,9 @@
 	private final WheelView wheelView;
 	private final float initialVelocity;
 	private float currentVelocity;
+	// Scroll distance below one pixel that earlier runs could not apply. It has the sign of the
+	// velocity that produced it.
+	private float remainder;
 
 	public FlingTask(WheelView wheelView, float initialVelocity) {
 		this.wheelView = wheelView;
@@ -38,22 +43,24 @@
 			wheelView.getHandler().sendEmptyMessage(WheelHandler.WHAT_FLING);
 			return;
 		}
-		int offset = (int) (currentVelocity / 100F);
+		int offset = nextOffset();
 		wheelView.setTotalScrollY(wheelView.getTotalScrollY() - offset);
 		if (!wheelView.isLoop()) {
 			float itemHeight = wheelView.getItemHeight();
 			float top = (float) (-wheelView.getInitPosition()) * itemHeight;
 			float bottom = (float) (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
 			// Within a quarter item of an end, that end is moved to the pre-step position, so the
-			// checks below pin the wheel there and reverse it with ±40.
+			// checks below pin the wheel there and reverse it with ±40. Only the end the wheel is
+			// heading for may do so: a step of zero pixels leaves the position equal to the moved
+			// end, and that must not stop a slow fling away from it.
 			if (wheelView.getTotalScrollY() - itemHeight * 0.25D < top)
 				top = wheelView.getTotalScrollY() + offset;
 			else if (wheelView.getTotalScrollY() + itemHeight * 0.25D > bottom)
 				bottom = wheelView.getTotalScrollY() + offset;
-			if (wheelView.getTotalScrollY() <= top) {
+			if (currentVelocity > 0F && wheelView.getTotalScrollY() <= top) {
 				currentVelocity = 40F;
                 wheelView.setTotalScrollY((int) top);
-			} else if (wheelView.getTotalScrollY() >= bottom) {
+			} else if (currentVelocity < 0F && wheelView.getTotalScrollY() >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
 				currentVelocity = -40F;
 			}
@@ -65,4 +72,15 @@
 		}
         wheelView.getHandler().sendEmptyMessage(WheelHandler.WHAT_INVALIDATE);
 	}
+
+	/**
+	 * Returns the whole pixels to scroll in this run and keeps the fraction for the next one.
+	 * The result is 0 while less than a pixel has built up.
+	 */
+	private int nextOffset() {
+		float distance = remainder + currentVelocity / 100F;
+		int offset = (int) distance;
+		remainder = distance - offset;
+		return offset;
+	}
 }
